Students marked as absent (allowed or unallowed) always lose the add/edit button and the check mark, and their row ignores taps. Teachers sometimes still need to comment on an absent student. The screen should be able to allow this while keeping the absence status visible. Today's behaviour should stay the default.

At the end of onBindViewHolder, a row whose commentType equals CommonEnum.EnumStatusCheck.Allow or UnAllow gets the same treatment in both branches. It shows tvStatusDiligence with the matching text and colour, calls setClickable(false) on itemView, and sets ivAddComment and ivCheck to GONE. Only the text and colour differ. So there is no way at all to comment on an absent student from this list, even though the click listeners just above are fully wired for that row.

I want a per-binder switch, set through a setter and off by default, so both screens that build this binder keep their current behaviour without any change. When the switch is on, the absence branches still show the coloured status text. They leave the controls with the visibility the multi-comment block already chose, and they make the row clickable. The smallest way to get this is to make setClickable take the switch value directly and to wrap the two GONE calls in a check of the same switch. That keeps the existing branch structure and the rule that setClickable comes after the setOnClickListener calls. I considered merging the two branches into one absence block, but that reshapes more code than the option needs. A constructor argument would also work, but it would force both existing callers to change, so a setter is better.

Edge cases: a reused holder is still fully reset, because every path sets the clickable state and the non-absent branch already sets clickable to true. With the switch on and multi-comment mode active, the check mark stays visible, and a row tap toggles checkComment and calls onCheckedChanged as it does for any other row. The header comment and the inline comment above the absence branches describe the hiding as unconditional, so both need rewording. A test should pin that the default still hides both controls on absence rows and that the switch restores them.

Take an item with commentType equal to Allow's value and isMutilComment false. Today it shows the green absent_allow text, ivAddComment is GONE and the row is not clickable. With the switch on, the green text is still shown, ivAddComment stays VISIBLE, and a tap calls onAddComments with a one-item list and the row's adapter position. With the switch off, the result is identical to today's.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row and the ViewHolder binds its views with ButterKnife.
  * onBindViewHolder then shows the name, avatar and comment, and chooses between the add/edit
  * button and a check mark by the item's multi-comment flag. Items whose comment type marks an
- * allowed or unallowed absence hide both controls. Check taps flip the item's own checkComment
+ * allowed or unallowed absence hide both controls unless commenting on absent students is
+ * switched on. Check taps flip the item's own checkComment
  * flag and call onCheckedChanged with no arguments, while add taps pass a one-item list with its
  * position.
  */
@@ -46,9 +47,19 @@
      */
     public Context context;
 
+    /**
+     * When true, absence rows keep their add/edit button or check mark and stay clickable, while
+     * still showing the absence status. False by default.
+     */
+    private boolean allowCommentOnAbsent;
+
     public ItemStudentPrimaryCommentBinder(Context context, OnCommentActionListener listener){
         this.listener = listener;
         this.context = context;
+    }
+
+    public void setAllowCommentOnAbsent(boolean allowCommentOnAbsent){
+        this.allowCommentOnAbsent = allowCommentOnAbsent;
     }
 
     /**
@@ -148,23 +159,28 @@
                 }
             });
 
-            // For absence rows, a commentType equal to the Allow or UnAllow value hides both
-            // controls and shows a coloured status: green for Allow, pink for UnAllow.
-            // setClickable(false) must come after the setOnClickListener call above, because
+            // For absence rows, a commentType equal to the Allow or UnAllow value shows a coloured
+            // status: green for Allow, pink for UnAllow. Unless allowCommentOnAbsent is set, it
+            // also hides both controls and makes the row unclickable.
+            // setClickable must come after the setOnClickListener call above, because
             // setting a listener makes the view clickable again.
             if (item.getCommentType() == CommonEnum.EnumStatusCheck.Allow.getValue()){
                 vh.tvStatusDiligence.setText(vh.itemView.getContext().getString(R.string.absent_allow));
-                vh.itemView.setClickable(false);
+                vh.itemView.setClickable(allowCommentOnAbsent);
                 vh.tvStatusDiligence.setVisibility(View.VISIBLE);
-                vh.ivAddComment.setVisibility(View.GONE);
-                vh.ivCheck.setVisibility(View.GONE);
+                if (!allowCommentOnAbsent){
+                    vh.ivAddComment.setVisibility(View.GONE);
+                    vh.ivCheck.setVisibility(View.GONE);
+                }
                 vh.tvStatusDiligence.setTextColor(vh.itemView.getContext().getResources().getColor(R.color.colorGreenActive2));
             }else if (item.getCommentType() == CommonEnum.EnumStatusCheck.UnAllow.getValue()){
                 vh.tvStatusDiligence.setText(vh.itemView.getContext().getString(R.string.absent_unalow));
                 vh.tvStatusDiligence.setVisibility(View.VISIBLE);
-                vh.itemView.setClickable(false);
-                vh.ivAddComment.setVisibility(View.GONE);
-                vh.ivCheck.setVisibility(View.GONE);
+                vh.itemView.setClickable(allowCommentOnAbsent);
+                if (!allowCommentOnAbsent){
+                    vh.ivAddComment.setVisibility(View.GONE);
+                    vh.ivCheck.setVisibility(View.GONE);
+                }
                 vh.tvStatusDiligence.setTextColor(vh.itemView.getContext().getResources().getColor(R.color.colorPinkPre2));
             }else{
                 // Any other comment type turns clicks back on, since a reused absence row may have
